The two checks that tell whether a table cell's merge matches its neighbour's compare only span sizes. Two merges of equal size that start at different columns or rows therefore count as the same, and a merge that ends before the cell can still be taken for its own. When no merge lies to the left of the cell or above it, the search runs off the front of the list. Matching should require the same start as well as the same size. A cell that starts a merge should be judged by that merge, and a cell or neighbour that no merge covers should give false.

The two checks, hasSameGridSpanValue and hasSameRowSpanValue, answer a question about geometry: does the merge running through this cell line up with the merge running through the cell above it, or to its left? The present code reduces that to two numbers. It finds one span value on the cell's own side and one on the neighbour's side, and by its own comment the result is true when both spans match. Where each span was found is thrown away.

That loss is the main fault. Take a row [span 2, merged, single] with [single, span 2, merged] directly above it, and ask about cellPos 1. The own-row loop starts at position 0 and picks up 2. The loop over the row above starts at position 1 and also picks up 2. The values agree, yet one merge takes up columns 0 and 1 and the other takes up columns 1 and 2. With the new code the starts are 0 and 1, they differ, and the method returns false.

The vertical check has the same flaw turned on its side. Suppose column 0 reads single, span 2, merged from the top, and column 1 reads span 2, merged, single. For rowPos 1 and cellPos 1, the present loops find 2 at row 0 in the cell's own column and 2 at row 1 in the column to the left. The merges overlap in only one row. Comparing start rows 0 and 1 settles it as false.

The second fault is that the own-side loops never ask whether the span they find reaches the cell. In [span 2, merged, single, single] with cellPos 3, the loop passes the single cell at position 2 and the merged cell at position 1 and takes 2 from position 0, a merge that ended at column 1. If the row above is [single, single, span 2, merged], it also yields 2 and the check can pass for a cell that is in no merge at all. Under the new code the cell at position 3 is a plain single cell, so the search stops at once and the answer is false.

The third fault is the missing lower bound, which the present comment admits: a cell with gridSpan above 1 must lie left of cellPos. For a row of three single cells and cellPos 1, the loop reads position 0, finds nothing, and then asks for position -1, which probably throws. The neighbour loops share the problem when a run of merged cells reaches the front without a starting cell. A yes-or-no check should simply say no there.

All three faults come from one missing notion: the starting position of the merge that covers a given cell. So I want one search per direction that returns exactly that, or a marker when nothing covers the cell. Each check then runs the same search on both sides and compares start and span. The marker is -1, which can never be a real list position.

I considered keeping the four loops and adding a bound and a remembered position to each. That would be a smaller change in spirit, but it repeats the same reasoning four times, and the two sides of each check already follow different rules today: only the neighbour side stops at a plain cell. Those differences are how the own side came to accept a merge that ended earlier. Sharing one search removes the asymmetry rather than patching around it.

I also considered a single search for both directions with a flag for the axis. The horizontal walk moves through one cell list, while the vertical one fetches a new row at each step, and they read different getters: getGridSpan and isHorizontalMerge against getRowSpan and isVerticalMerge. A flag would put a branch around nearly every statement. Two short methods that mirror each other are easier to read and fit the existing pair of checks.

The search starts at the cell itself, not one position before it as the own-side loops do now. For a merged cell with span 1 this finds the same start, because it is stepped over. For a cell that begins a merge it matters: the present code looks past that cell's own span to whatever lies to the left. With [span 2, merged, span 3, merged, merged] over an identical row and cellPos 2, today's code compares 2 from position 0 with 3 from position 2. The new code finds position 2 and span 3 on both sides, which is the right comparison.

The stopping rule for plain cells keeps the condition the neighbour loops already have: no merge flag and a span equal to 1. I keep the test for 1 rather than dropping it as implied, so a cell holding some other low value is still stepped over as before. Applying the rule on the own side means that a cell sitting inside a span without its merge flag set now ends the search. Such a table contradicts itself, and the neighbour side already treats it as unmerged.

Reach is then simple arithmetic. A span found at pos covers cellPos exactly when pos plus the span is greater than cellPos. Span 2 at position 0 covers 0 and 1, because 2 is greater than 1 but not greater than 2. If the nearest starting cell falls short, I return the marker instead of walking on, since a farther merge running across it would mean overlapping merges in the same row.

Ordinary matching merges must keep their answer. With [span 3, merged, merged] in both rows and cellPos 2, today's loops find 3 and 3, and the new search finds start 0 with span 3 in each. Row 0 for the horizontal check and column 0 for the vertical one still give false, because there is no neighbour to compare with. I store the spans in int variables as the code does now, so the comparison is between plain numbers whatever type the getters return. Two separate merges side by side with equal extents still match, which fits what these checks are asked.

The table renderer calls both methods as conditions, passing its model with a row and a column index, so names, parameters and return type have to stay. It probably asks only about cells that are already merged, in which case the visible difference is limited to staggered merges of equal size. That still has to be checked in its drawing code. The written descriptions need to change too: they speak of the value displayed as a GUI and of a required cell to the left, and neither tells a reader what the result now means.

Tests should pin down each direction separately: an aligned pair that gives true, the staggered pair that gives false, a merge that stops short of the cell, a row or column with no merge at all, and a starting cell compared with its aligned neighbour. A run of merged cells with no starting cell at the front is worth one case as well, since it is the path where the search ends by reaching the edge. The first row and first column should be included so that their false answers stay fixed.

@@ -3,7 +3,8 @@
  * TableFillContext, and that compare merge spans between neighbouring cells. The fill conversion
  * maps numeric fill types 0 to 7 onto FillType values and back, scaling opacity from 0..1 to an
  * alpha of 0..255. The span checks walk a table's row and cell lists backwards from a position to
- * find the cell where a merge starts.
+ * find the cell where the merge covering it starts. Two merges match only when they start at the
+ * same position and have the same span.
  */
 package com.tf.show.doc.table;
 
@@ -13,6 +14,9 @@
 import com.tf.show.util.UnitConverter;
 
 public class TableUtils {
+
+	// Returned by the merge searches when no merge covers the given position.
+	private static final int NOT_MERGED = -1;
 
 	private static Integer MinimumTextWidth = UnitConverter.convert(25400, 3, 2); 
 
@@ -112,44 +116,48 @@
 	}
 	
 	/**
-	 * It checks whether it has the same horizontal merge value to the one on the view
-	 * that is displayed as a GUI.
+	 * It finds the position of the cell where the horizontal merge covering cellPos starts.
+	 * It returns NOT_MERGED if no merge covers cellPos.
+	 */
+	private static int findGridSpanStart(TableElementList<TableCell> tableCellList, int cellPos) {
+		for (int pos = cellPos; pos >= 0; pos--) {
+			TableCell cell = tableCellList.get(pos);
+			int gridSpan = cell.getGridSpan();
+			// The nearest merge counts only if it is wide enough to reach cellPos.
+			if (gridSpan > 1)
+				return pos + gridSpan > cellPos ? pos : NOT_MERGED;
+			// A plain single cell means that no merge runs through to cellPos.
+			if (!cell.isHorizontalMerge() && gridSpan == 1)
+				return NOT_MERGED;
+		}
+		
+		return NOT_MERGED;
+	}
+	
+	/**
+	 * It checks whether the horizontal merge covering a cell takes up the same columns as the
+	 * one covering the cell directly above. It is false if either cell is in no merge.
 	 */
 	public static boolean hasSameGridSpanValue(ShowTableShape table, int rowPos, int cellPos) {
-		// Takes the gridSpan of the nearest cell left of cellPos in this row with a span above 1.
-		// It then scans the row above leftward from cellPos, and the result is true only when both
-		// spans match. For example, above-row cells [span 3, merged, merged] with cellPos 2 pass
-		// through positions 2 and 1 and stop at 0 with span 3.
+		// For example, [span 3, merged, merged] in both rows matches for every cellPos. A row
+		// [span 2, merged, single] below [single, span 2, merged] does not match for cellPos 1,
+		// because the merges start at columns 0 and 1.
 		TableElementList<TableRow> tableRowList = table.getTableRowList();
 		TableElementList<TableCell> tableCellList = tableRowList.get(rowPos).getTableCellList();
 		
-		int gridSpanValue = 1;
-		int pos = cellPos - 1;
-		// The loop has no lower bound, so a cell with gridSpan above 1 must lie left of cellPos in
-		// this row.
-		while (true) {
-			TableCell cell = tableCellList.get(pos--);
-			if (cell.getGridSpan() > 1) {
-				gridSpanValue = cell.getGridSpan();
-				break;
-			}
-		}
+		int startPos = findGridSpanStart(tableCellList, cellPos);
+		if (startPos == NOT_MERGED)
+			return false;
+		int gridSpanValue = tableCellList.get(startPos).getGridSpan();
 		
 		int prevGridSpanValue = 1;
 		if (rowPos > 0) {
 			TableElementList<TableCell> prevTableCellList = tableRowList.get(rowPos - 1).getTableCellList(); 
-			pos = cellPos;
-			while (true) {
-				TableCell prevCell = prevTableCellList.get(pos--);
-				if (prevCell.getGridSpan() > 1) {
-					prevGridSpanValue = prevCell.getGridSpan();
-					break;
-				}
-				// Reaching a plain single cell means the row above has no merge covering cellPos,
-				// so the spans cannot match.
-				if (!prevCell.isHorizontalMerge() && prevCell.getGridSpan() == 1)
-					return false;
-			}
+			// This also fails when the row above has no merge covering cellPos.
+			int prevStartPos = findGridSpanStart(prevTableCellList, cellPos);
+			if (prevStartPos != startPos)
+				return false;
+			prevGridSpanValue = prevTableCellList.get(prevStartPos).getGridSpan();
 		} else {
 			return false;
 		}
@@ -161,41 +169,47 @@
 	}
 	
 	/**
-	 * It checks whether it has the same vertical merge value to the one on the view
-	 * that is displayed as a GUI.
+	 * It finds the row where the vertical merge covering rowPos in the column cellPos starts.
+	 * It returns NOT_MERGED if no merge covers rowPos.
+	 */
+	private static int findRowSpanStart(TableElementList<TableRow> tableRowList, int rowPos, int cellPos) {
+		for (int pos = rowPos; pos >= 0; pos--) {
+			TableCell cell = tableRowList.get(pos).getTableCellList().get(cellPos);
+			int rowSpan = cell.getRowSpan();
+			// The nearest merge counts only if it is tall enough to reach rowPos.
+			if (rowSpan > 1)
+				return pos + rowSpan > rowPos ? pos : NOT_MERGED;
+			// A plain single cell means that no merge runs through to rowPos.
+			if (!cell.isVerticalMerge() && rowSpan == 1)
+				return NOT_MERGED;
+		}
+		
+		return NOT_MERGED;
+	}
+	
+	/**
+	 * It checks whether the vertical merge covering a cell takes up the same rows as the one
+	 * covering the cell directly to the left. It is false if either cell is in no merge.
 	 */
 	public static boolean hasSameRowSpanValue(ShowTableShape table, int rowPos, int cellPos) {
-		// Takes the rowSpan of the nearest cell above rowPos in this column with a span above 1.
-		// It then scans upward from rowPos in the column to the left, returning true only when
-		// both spans match; like the horizontal check, the first loop needs such a cell above
-		// rowPos.
+		// As in the horizontal check, merges of the same size that start at different rows do
+		// not match.
 		TableElementList<TableRow> tableRowList = table.getTableRowList();
 		
-		int rowSpanValue = 1;
-		int pos = rowPos - 1;
-		while (true) {
-			TableRow row = tableRowList.get(pos--);
-			TableCell cell = row.getTableCellList().get(cellPos);
-			if (cell.getRowSpan() > 1) {
-				rowSpanValue = cell.getRowSpan();
-				break;
-			}
-		}
+		int startPos = findRowSpanStart(tableRowList, rowPos, cellPos);
+		if (startPos == NOT_MERGED)
+			return false;
+		int rowSpanValue = tableRowList.get(startPos).getTableCellList().get(cellPos).getRowSpan();
 		
 		int prevRowSpanValue = 1;
 		// Column 0 has no left neighbour to compare with, so the answer is false.
 		if (cellPos > 0) {
-			pos = rowPos;
-			while (true) {
-				TableRow prevRow = tableRowList.get(pos--);
-				TableCell prevCell = prevRow.getTableCellList().get(cellPos - 1);
-				if (prevCell.getRowSpan() > 1) {
-					prevRowSpanValue = prevCell.getRowSpan();
-					break;
-				}
-				if (!prevCell.isVerticalMerge() && prevCell.getRowSpan() == 1)
-					return false;
-			}
+			// This also fails when the column to the left has no merge covering rowPos.
+			int prevStartPos = findRowSpanStart(tableRowList, rowPos, cellPos - 1);
+			if (prevStartPos != startPos)
+				return false;
+			TableRow prevRow = tableRowList.get(prevStartPos);
+			prevRowSpanValue = prevRow.getTableCellList().get(cellPos - 1).getRowSpan();
 		} else {
 			return false;
 		}
